Writing a match order fails or quietly loses penalty takers whenever the penalty numbering is not a clean run of 1, 2, 3 and so on. An order above 11, or a negative one, makes the writer throw ArrayIndexOutOfBoundsException, so no file is written at all. Two players with the same order leave only one of them in the line. A gap such as 1 then 3 leaves a 0 in the middle of the order. The penalty line should list every ranked taker from the front, in rank order, and never crash the save.

The penalty order line is built by createPenalties and joined by formatPenalties. Today createPenalties allocates a fixed array of 11 ints and, for every position whose getPenaltyOrder() is not 0, writes the shirt number into result[order - 1]. The slot index therefore comes straight from a value on the model, with no range check. The comment above it even admits that any value outside 0 to 11 throws ArrayIndexOutOfBoundsException. That exception escapes appendFormData, and the whole order is never written.

Direct indexing causes two more problems. If two positions share an order, the later one in the array overwrites the earlier one, and a player the user ranked simply disappears from the file. If the numbering has a hole, the slot in the hole stays 0 and sits between real takers. Both of these are silent, which is worse than the crash because nobody notices the order was changed.

All three failures come from treating the order value as a slot index. It should be treated as a rank. The user's intent is "this player shoots before that one". Sorting the ranked players by their order and packing their numbers into the slots from the front matches that intent in every case. For input that is already a clean run starting at 1 it gives exactly the same line as today.

I also considered something smaller: skipping out-of-range orders and leaving the rest alone. That would stop the crash, but a player with order 12 would vanish, duplicates would still overwrite each other, and gaps would still leave zeros in the middle. Throwing a clearer exception is no better, because the writer would still refuse to save an order the user can only fix in the form. Ranking covers all three problems with one rule, so I prefer it.

For ties I rely on Collections.sort being stable. Players with the same order then keep their array order, and the earlier one in the array shoots first. That is the more natural reading than today's "later one wins", and it keeps both players. The comparator compares the two getPenaltyOrder() values by hand, as less, equal or greater. It is an anonymous class held in a private static final field, so nothing newer than the plain collections API is needed.

An order of 0 keeps its meaning of "no place in the order". I extend that to negative values: the condition becomes getPenaltyOrder() > 0, so a negative order is ignored instead of throwing. After sorting, the number of slots filled is the smaller of the ranked count and the slot count. Any ranked player beyond the last slot is left out rather than overflowing. With 11 starting positions that cannot happen in practice, but the bound makes it safe anyway.

The fixed size of 11 moves into a private constant, PENALTY_SLOTS. It is used for the array size, and the bound is taken from result.length, so the slot count is stated in one place. The constant is private, so nothing outside the class can come to depend on it. The public constants that the reader compares against stay untouched.

The imports need ArrayList, Collections, Comparator and List next to the existing Locale import, in alphabetical order. The comments on createPenalties must change: the old one says orders must be 0 to 11 and that the later duplicate wins, and neither will be true. The inner comment about 0 becomes "0 or below". The javadoc of formatPenalties still gives 11 numbers with 0 for unused slots. I adjust it so it says the zeros are now always at the end, and its example "9 10 0 0 0 0 0 0 0 0 0" stays valid.

Some examples. Say #9 has order 1 and #10 has order 3. Today the line is "9 0 10 0 0 0 0 0 0 0 0"; after the change it is "9 10 0 0 0 0 0 0 0 0 0". Now say #9 has order 1 and #7 has order 12. Today result[11] throws and nothing is saved; after the change the line is "9 7 0 0 0 0 0 0 0 0 0". If #9 and #10 both have order 1, with #10 later in the array, today gives "10 0 0 0 0 0 0 0 0 0 0" and the new code gives "9 10 0 0 0 0 0 0 0 0 0".

Callers will notice a few things. Orders that used to throw now produce a file. Gapped or duplicated orders produce a packed line instead of one with holes or lost players. Orders 1 to n with no gaps or duplicates are written byte for byte as before. The layout itself does not change: the "пенальти:" header, one line of 11 space-separated numbers, and every other line of the file. The reader probably still parses it the same way.

The round-trip test that writes a form through GameWriter probably uses clean orders, so it should keep passing. Other parts of the file are not touched by this: the standard line for the penalty taker (the isPenalty flag) is a separate mechanism, and the positions loop, bench, substitutions and half-time changes are unaffected.

A test should pin down each case. A clean run 1..3 must give the same line as today. A gap must be closed. A duplicate order must keep both players in array order. An order of 12 and an order of -1 must neither throw nor corrupt the other slots, with 12 ranked last and -1 ignored. A form with no orders at all must give eleven zeros.

@@ -15,6 +15,10 @@
 import com.fa13.model.game.PlayerSubstitution;
 import com.fa13.model.game.TeamTactics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class GameWriter extends AbstractFormWriter<GameForm> {
@@ -35,6 +39,23 @@
 	 * formatHalftimeTeamTacticChanges writes.
 	 */
 	public static final String UNDEFINED_HALFTIME_CHANGE = "1 0 тактика агрессивность стиль";
+
+	/**
+	 * Number of slots in the penalty order line.
+	 */
+	private static final int PENALTY_SLOTS = 11;
+
+	/**
+	 * Ranks positions by their penalty order, lowest first.
+	 */
+	private static final Comparator<PlayerPosition> PENALTY_ORDER_COMPARATOR = new Comparator<PlayerPosition>() {
+		@Override
+		public int compare(PlayerPosition first, PlayerPosition second) {
+			final int a = first.getPenaltyOrder();
+			final int b = second.getPenaltyOrder();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 
 	@Override
@@ -107,8 +128,8 @@
 	}
 
 	/**
-	 * Joins the penalty order into one space-separated line of 11 numbers; unassigned slots show
-	 * as 0, e.g. "9 10 0 0 0 0 0 0 0 0 0".
+	 * Joins the penalty order into one space-separated line of 11 numbers; takers are packed from
+	 * the front and the unused slots at the end show as 0, e.g. "9 10 0 0 0 0 0 0 0 0 0".
 	 */
 	private StringBuilder formatPenalties(PlayerPosition[] positions) {
 		StringBuilder sb = new StringBuilder();
@@ -168,16 +189,24 @@
 	 * number) of players in the order
 	 */
 	private int[] createPenalties(PlayerPosition[] positions) {
-		// Fixed at 11 slots. A penalty order must be from 0 to 11, since any other value throws
-		// ArrayIndexOutOfBoundsException. If two players share an order, the later one in the
-		// array wins.
-		final int[] result = new int[11];
-		for (PlayerPosition position : positions) {
-			final int order = position.getPenaltyOrder();
-			// An order of 0 means the player has no place in the penalty order.
-			if (order != 0) {
-				result[order - 1] = position.getNumber();
-			}
+		// Fixed at PENALTY_SLOTS slots. The penalty order is treated as a rank: players are sorted
+		// by it and packed into the slots from the front, so gaps in the numbering close up, a
+		// shared order keeps every player (the earlier one in the array first) and an order above
+		// the slot count only places the player after the others instead of failing. Anyone ranked
+		// beyond the last slot is left out.
+		final List<PlayerPosition> takers = new ArrayList<PlayerPosition>();
+		for (PlayerPosition position : positions) {
+			// An order of 0 or below means the player has no place in the penalty order.
+			if (position.getPenaltyOrder() > 0) {
+				takers.add(position);
+			}
+		}
+		// Collections.sort is stable, so players sharing an order keep their array order.
+		Collections.sort(takers, PENALTY_ORDER_COMPARATOR);
+		final int[] result = new int[PENALTY_SLOTS];
+		final int count = Math.min(takers.size(), result.length);
+		for (int i = 0; i < count; i++) {
+			result[i] = takers.get(i).getNumber();
 		}
 		return result;
 	}
